Voice input on the new-record screen sends recognised text to the wrong place and fails silently. Tapping the other field while a session runs redirects that session's text into it, eating that field's text. Tapping the microphone icons does nothing. Cancelling a session leaves the half-heard guess in the field. Errors are never shown to the user. A result from the note-type editor can be taken for a speech result. Recognised text should always land only in the field the session was started for. The icons should work like their areas, and failures should be visible.

Voice input here has two front doors, the question area and the answer area. In onClick each area first sets typeInt, 1 for the question or 2 for the answer. Then it runs an identical state switch: in api mode a tap from STATUS_None starts a session, a tap while speaking stops it, and any other state cancels. Outside api mode it just calls start(). onPartialResults and onResults then write into whichever field typeInt names. They replace the trailing partialLength characters with the newest hypothesis.

The root flaw is that typeInt is reassigned on every tap, not when a session begins. Suppose a session is running for the question field. Its partial "加量" is already in the question box, so partialLength is 2, and the answer box holds "先观察". If the user now taps the answer area, typeInt becomes 2 and status goes from Speaking to Recognition. The final "加量或联合用药" then replaces the last two characters of the answer, which gives "先加量或联合用药". The question field keeps the stray "加量". Two fields are corrupted by one tap. The target has to be fixed when a session starts and left alone until the session ends.

Because both branches are copies, I fold them into one method that takes the target field. It sets typeInt only in the STATUS_None case, right before start(), and in the non-api path, where each tap starts a fresh recognition screen anyway. Speaking still stops and becomes Recognition. WaitingReady, Ready and Recognition still cancel, and cancel() itself sets STATUS_None, so the state transitions are the same as today. I looked at keeping the two branches and only moving the typeInt assignment in each. That would leave the duplication that let the bug arise in the first place.

The microphone images question_voice_img and answer_voice_img already have this activity as their click listener. But onClick compares ids and views for everything except them, so a tap on an icon falls through every branch and is swallowed. I route each icon through the same path as its area. That is the smallest change that makes the icon behave the way it looks.

Writing the hypothesis into the field moves into one helper used by partials, finals, cancel and error. It picks the field from typeInt and replaces from the end minus partialLength up to the end. It clamps that start at zero. Today the start can go negative. That happens if the user clears the field mid-session, or if the length watcher's setText cuts the text back to maxLen and so shortens it under the pending partial. Then Editable.replace would throw. With the clamp, a field cleared after the partial "加量" takes the next partial "加量或联合" as its whole content and does not crash.

Cancelling today calls speechRecognizer.cancel() and goes idle, but the last partial guess stays in the field. The next start() sets partialLength to 0, so that abandoned guess becomes permanent text the user never confirmed. On cancel I replace the pending tail with an empty string and reset partialLength. The user then gets back exactly what the field held before the session. onError gets the same treatment, because an errored session never produces a final result to confirm its partial text.

onError also builds a readable message in sb, such as "网络问题:2" or "没有匹配的识别结果:7", and then drops it. Nothing tells the user why the tap did nothing. I show it with showToast, which the activity already uses for server errors, prefixed so it reads as a speech failure. The status reset to idle stays first, so the next tap still starts a new session.

onResults assumes nbest has an element whenever typeInt is 1 or 2. It now takes the first hypothesis when there is one. Otherwise it uses an empty string, which drops the partial the same way cancel does, where today it would fail. partialLength is still reset afterwards, so the next session appends and does not eat existing text. onPartialResults gains a null check on nbest but keeps its rule of writing only when the list is non-empty.

onActivityResult hands every RESULT_OK to onResults, whatever the request code. Request 210 opens the note-type editor, and if that screen ever returned RESULT_OK, its extras would be parsed as speech. Also, data or its extras may be null. I restrict speech handling to REQUEST_UI, and within that to a RESULT_OK whose data and extras are present. Requests 200 and 210 keep their branches exactly, so a result code matching the request still closes this screen. RESULT_OK is -1, so before this it could never reach those branches; now such a result simply does nothing. The old comment describing the catch-all behaviour becomes false, so I rewrite it.

A normal session is unchanged. Start from a question field holding "已有". The partial "加量" gives "已有加量". The partial "加量或联合" replaces the last two characters, which gives "已有加量或联合". The final "加量或联合用药" replaces the last five, which gives "已有加量或联合用药". The clamp never triggers because the field is long enough. The existing sequence of partials, onEndOfSpeech and onResults that exercises this path probably behaves exactly as before, provided typeInt was set by a tap from idle.

In the cross-field case above, the new code leaves typeInt at 1 after the answer tap. The session still stops and moves to Recognition. The final result turns the question's "加量" into "加量或联合用药", and the answer keeps "先观察".

One edge: in non-api mode the status never leaves STATUS_None, and every tap sets the target and launches the recognition screen, as before. Another: starting a session calls startListening, and an immediate error callback would still be followed by status being set to WaitingReady. That ordering is unchanged and outside this task. The helper does nothing when typeInt is 0, so a stray callback before any tap writes nowhere. That matches the old behaviour, which also skipped both branches at 0.

Callers outside the class construct the two event classes, start the activity, or call the recognition callbacks, and neither the event classes nor the way the activity is started is touched. The public RecognitionListener methods keep their signatures, and the status constants stay as they are. Nothing sent to the server changes, since completeData and loadaddClinicalNote are not involved.

A test should pin down several things. A tap on the answer area during a question session must leave the answer text intact and finish the question text. Clearing the field between two partials must not throw and must leave only the newest hypothesis. cancel() and onError must restore the field's text from before the session. onError must produce a toast. An empty final result list must drop the partial. A RESULT_OK on request 210 must not touch either field. And tapping question_voice_img from idle must start a session for the question field.

@@ -341,77 +341,50 @@
 			editNoteTypeInfo("reset", resetMsgStr);
 		} else if (id == R.id.note_complete_tv) {
 			completeData();
-		} else if (v == questionRela) {
-			// typeInt picks which field the recognition results are written into: 1 for question,
-			// 2 for answer. It has to be set before start().
-			typeInt = 1;
-			boolean api = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("api",
-					false);
-			// In api mode one tap toggles the recognizer. From idle it starts. While speaking it
-			// stops input and waits for the result. In any other state it cancels back to idle.
-			// Without api mode every tap launches the recognition screen.
-			if (api) {
-				switch (status) {
-				case STATUS_None:
-					start();
-					status = STATUS_WaitingReady;
-					break;
-				case STATUS_WaitingReady:
-					cancel();
-					status = STATUS_None;
-					break;
-				case STATUS_Ready:
-					cancel();
-					status = STATUS_None;
-					break;
-				case STATUS_Speaking:
-					stop();
-					status = STATUS_Recognition;
-					break;
-				case STATUS_Recognition:
-					cancel();
-					status = STATUS_None;
-					break;
-				}
-			} else {
-				start();
-			}
-		} else if (v == answerRela) {
-			typeInt = 2;
-			boolean api2 = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("api",
-					false);
-			if (api2) {
-				switch (status) {
-				case STATUS_None:
-					start();
-					status = STATUS_WaitingReady;
-					break;
-				case STATUS_WaitingReady:
-					cancel();
-					status = STATUS_None;
-					break;
-				case STATUS_Ready:
-					cancel();
-					status = STATUS_None;
-					break;
-				case STATUS_Speaking:
-					stop();
-					status = STATUS_Recognition;
-					break;
-				case STATUS_Recognition:
-					cancel();
-					status = STATUS_None;
-					break;
-				}
-			} else {
-				start();
-			}
+		} else if (v == questionRela || v == question_voice_img) {
+			// The microphone icon works the same way as the area around it.
+			toggleVoiceInput(1);
+		} else if (v == answerRela || v == answer_voice_img) {
+			toggleVoiceInput(2);
 		} else if (id == R.id.look_other_expert_notes) {
 			Intent intent = new Intent(this, V3ClinicalNotesActivity.class);
 			intent.putExtra("FLAG", 2);
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Handles a tap on the question (target 1) or answer (target 2) voice input. typeInt picks
+	 * the field the recognition results are written into, and it is set only when a session
+	 * starts, so taps during a running session steer that session and never move its text into
+	 * the other field.
+	 */
+	private void toggleVoiceInput(int target) {
+		boolean api = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("api",
+				false);
+		// In api mode one tap toggles the recognizer. From idle it starts for the tapped field.
+		// While speaking it stops input and waits for the result. In any other state it cancels
+		// back to idle. Without api mode every tap launches the recognition screen.
+		if (api) {
+			switch (status) {
+			case STATUS_None:
+				typeInt = target;
+				start();
+				status = STATUS_WaitingReady;
+				break;
+			case STATUS_Speaking:
+				stop();
+				status = STATUS_Recognition;
+				break;
+			default:
+				cancel();
+				break;
+			}
+		} else {
+			typeInt = target;
+			start();
+		}
 	}
 
 	private void editNoteTypeInfo(final String flag, String msg) {
@@ -483,10 +456,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Every RESULT_OK is treated as a speech result whatever the request code. Request 210
-		// comes from the note-type edit screen. A matching result code closes this screen as well.
-		if (resultCode == RESULT_OK) {
-			onResults(data.getExtras());
+		// Only the recognition screen (REQUEST_UI) delivers speech results, and only a RESULT_OK
+		// that carries extras is fed to onResults. Request 210 comes from the note-type edit
+		// screen. A matching result code closes this screen as well.
+		if (requestCode == REQUEST_UI) {
+			if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+				onResults(data.getExtras());
+			}
 		} else if (requestCode == 200) {
 			if (resultCode == 200) {
 				finish();
@@ -616,7 +592,10 @@
 
 	private void cancel() {
 		speechRecognizer.cancel();
-		// Cancelling always leaves the recognizer idle.
+		// Cancelling drops the unconfirmed partial hypothesis from the field and always leaves
+		// the recognizer idle.
+		replaceHypothesis("");
+		partialLength = 0;
 		status = STATUS_None;
 	}
 
@@ -648,8 +627,11 @@
 
 	@Override
 	public void onError(int error) {
-		// Any error returns the state to idle, so the next tap starts a new session.
+		// Any error returns the state to idle, so the next tap starts a new session. The partial
+		// hypothesis is never confirmed, so it is dropped from the field.
 		status = STATUS_None;
+		replaceHypothesis("");
+		partialLength = 0;
 		StringBuilder sb = new StringBuilder();
 		switch (error) {
 		case SpeechRecognizer.ERROR_AUDIO:
@@ -681,6 +663,7 @@
 			break;
 		}
 		sb.append(":" + error);
+		showToast("语音识别失败，" + sb.toString());
 	}
 
 	@Override
@@ -694,13 +677,11 @@
 		if (end2finish < 60 * 1000) {
 			strEnd2Finish = "(waited " + end2finish + "ms)";
 		}
-		if (typeInt == 1) {
-			// The final result overwrites the last partial hypothesis. Resetting partialLength
-			// below makes the next session append rather than eat existing text.
-			questionEditText.getText().replace(questionEditText.length() - partialLength, questionEditText.length(), nbest.get(0));
-		} else if (typeInt == 2) {
-			answerEditText.getText().replace(answerEditText.length() - partialLength, answerEditText.length(), nbest.get(0));
-		}
+		// The final result overwrites the last partial hypothesis. Without a final result the
+		// partial is dropped. Resetting partialLength below makes the next session append rather
+		// than eat existing text.
+		String finalText = (nbest != null && nbest.size() > 0) ? nbest.get(0) : "";
+		replaceHypothesis(finalText);
 		partialLength = 0;
 
 	}
@@ -708,17 +689,33 @@
 	@Override
 	public void onPartialResults(Bundle partialResults) {
 		ArrayList<String> nbest = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		if (nbest.size() > 0) {
-			if (typeInt == 1) {
-				// Replaces the trailing partialLength characters, the previous hypothesis, with
-				// the newest one. The field then shows one growing guess instead of repeated
-				// fragments. This holds only while the tail of the field is still the last partial
-				// text.
-				questionEditText.getText().replace(questionEditText.length() - partialLength, questionEditText.length(), nbest.get(0));
-			} else if (typeInt == 2) {
-				answerEditText.getText().replace(answerEditText.length() - partialLength, answerEditText.length(), nbest.get(0));
-			}
+		if (nbest != null && nbest.size() > 0) {
+			// Replaces the trailing partialLength characters, the previous hypothesis, with the
+			// newest one. The field then shows one growing guess instead of repeated fragments.
+			// This holds only while the tail of the field is still the last partial text.
+			replaceHypothesis(nbest.get(0));
 			partialLength = nbest.get(0).length();
+		}
+	}
+
+	/**
+	 * Replaces the trailing partialLength characters of the field the current session writes
+	 * into with the given text. The start is clamped at 0, so a field shortened during the
+	 * session (cleared, or cut back to maxLen by the length watcher) cannot push it below the
+	 * start of the text.
+	 */
+	private void replaceHypothesis(String text) {
+		EditText target = null;
+		if (typeInt == 1) {
+			target = questionEditText;
+		} else if (typeInt == 2) {
+			target = answerEditText;
+		}
+		if (target != null) {
+			Editable editable = target.getText();
+			int end = editable.length();
+			int begin = Math.max(0, end - partialLength);
+			editable.replace(begin, end, text);
 		}
 	}
 
